The application's onCreate has grown into one long body that does several unrelated things in a row. It loads the settings file and turns read failures into a startup error. It configures the tracker, checks five optional features, subscribes to deep links and kicks off the push-token sync. The order of these steps matters, because everything after the settings load reads settings, but nothing in the code says so.

I'd like startup to read as a short, named sequence of steps, with the same behaviour and the same order as today. The field and class comments should say where each step happens.

Today onCreate does everything inline after super.onCreate(), in this order:

- assigns instance
- opens the preferences
- loads settings from R.raw.settings inside a try-with-resources, rethrowing any IOException as IllegalStateException
- calls Tracker.configure with setting("tracker_key") and setting("collector_url")
- runs five FeatureGate.check calls
- subscribes DeepLinkHandler.INSTANCE for deep links
- runs a DispatchRunnable over FirebaseMessaging with argument 1

Each step is a few lines, but together they form one block. The only thing connecting them is an implicit ordering.

That ordering is the weakness I want to make visible. Tracker.configure reads two settings, so it must come after the load. The feature checks probably consult the "features" setting, as their comment says, so they too must follow the load. Other code reads through instance: ShopUtils calls BelritoApplication.instance.setting("storefront_token"), and DeepLinkHandler picks up BelritoApplication.instance. So instance has to be set before any of the later steps run. When these constraints are spread across one method body, the next person adding a step has to reconstruct them by reading every line.

The simplification is to keep onCreate as the place that states the order, and give each step its own private method with a name. The body of onCreate becomes:

- super.onCreate()
- the instance assignment with its existing comment
- the preferences line
- loadSettings(), configureTracker(), startFeatures(), subscribeDeepLinks() and syncPushToken(), in that order

Each method holds exactly the statements it replaces, with the comment that explained those statements moved along as its doc comment.

I keep the instance assignment and the preferences line inline rather than wrapping them. Both are single statements, and the instance one carries the comment explaining why it sits before the settings load. Moving it into a helper would hide the one ordering rule that matters most to code outside the class. The preferences line is equally short and has no reason to be separate. A helper named after a single getSharedPreferences call adds indirection without adding meaning.

I considered collapsing the five FeatureGate.check calls into a table of names and tasks looped over. I am not doing that. The second argument of check is whatever type FeatureGate declares, and the five instances come from different classes. Building a map of them would need a common type I would have to guess. A plain method with the five calls in the same order keeps them exact and still gives them one name. Likewise I keep the AppsFlyer subscription and the push-token sync as two methods, not one "integrations" method, because they do unrelated things and neither depends on the other beyond order.

loadSettings keeps its error handling character for character. The try-with-resources closes the stream, and an IOException becomes an IllegalStateException wrapping it. That exception now leaves loadSettings and then onCreate, instead of leaving onCreate directly. To a caller of onCreate nothing differs except one extra stack frame. The comment about a missing file stopping startup moves with the catch block, where it still describes what happens.

Example: suppose no system property belrito.tracker_key is set and the settings file has tracker_key=abc. Today setting("tracker_key") runs after settings.load and returns "abc", which Tracker.configure receives. Under the new lines configureTracker is called only after loadSettings has returned, so setting("tracker_key") still finds "abc" and Tracker gets the same value. With -Dbelrito.tracker_key=xyz set, both versions pass "xyz", because setting() is untouched and still prefers the system property.

Second example: the raw resource cannot be read. Today the IOException is caught, wrapped in IllegalStateException and thrown before Tracker.configure is reached, so no feature check runs. With the new structure loadSettings throws the same wrapped exception. onCreate does not catch it, so configureTracker, startFeatures, subscribeDeepLinks and syncPushToken are never called. That matches the current outcome exactly.

Several comments have to follow the code:

- The settings field says it is "Filled once from the settings raw resource in onCreate". That stays true in substance, but I will name loadSettings as the place and say onCreate calls it before any other step reads a setting.
- The class header says helpers that dereference instance need onCreate to have run. I add one sentence listing the startup order, so the sequence is documented where a reader first looks.
- The setting() Javadoc gains a note that file values are only seen once loadSettings has run. That is the rule the new ordering makes explicit.

Nothing public changes:

- instance, preferences, settings, setting(), graphClient(), getGraphClient(), cartQuantities(), localization() and createCheckout() keep their signatures and bodies.
- The new methods are private, so callers such as CheckoutRequests, CommonCheckoutActivity and the GraphClient stub that reads app.setting("storefront_token") see exactly what they see today.
- No setting key, preference name or stored value changes. The preferences file is still opened as "belrito" in MODE_PRIVATE.

One edge worth checking is that none of the moved statements relied on a local variable of onCreate. None did: the only local was the InputStream, which stays inside loadSettings. The feature, tracker and messaging calls reference only static members, this and setting(). Another is reentrancy. If a FeatureGate task probably calls back into setting() or instance during startFeatures, both are ready by then, just as today, because loadSettings has already returned and instance was set before it.

A test for this should pin the order and the error path rather than the structure:

- after onCreate, the tracker is configured with the file's tracker_key and collector_url
- a system property override wins over the file value
- an unreadable settings resource makes onCreate throw IllegalStateException whose cause is the IOException
- instance is non-null by the time the feature tasks run

The existing storefront and background-task tests probably already exercise the last point through DeepLinkHandler and deepLinkValue. They should keep passing unchanged.

The result is an onCreate whose body reads as the startup sequence itself, with five named steps after the two lines that must come first. Each concern now sits in a small method that can be read on its own. Behaviour, ordering and failure mode stay as they are.

@@ -2,8 +2,10 @@
  * Application subclass that sets the static instance in onCreate and owns the app-wide state other
  * code reaches through it. That state is the preferences, the settings from a raw resource, the
  * cart and the node cache. It also holds the current checkout and localization and the single
- * GraphClient. Helpers that dereference instance need onCreate to have run. createCheckout allows
- * one checkoutCreate mutation at a time, guarded by an atomic flag that its callback clears.
+ * GraphClient. Helpers that dereference instance need onCreate to have run. onCreate runs the
+ * startup steps in a fixed order: settings, tracker, optional features, deep links, push token.
+ * createCheckout allows one checkoutCreate mutation at a time, guarded by an atomic flag that its
+ * callback clears.
  */
 package com.belrito;
 
@@ -46,7 +48,8 @@
 
     public SharedPreferences preferences;
     /**
-     * Filled once from the settings raw resource in onCreate.
+     * Filled once from the settings raw resource by loadSettings(), which onCreate calls before any
+     * other startup step reads a setting.
      */
     public final Properties settings = new Properties();
     public String deepLinkValue;
@@ -81,6 +84,16 @@
         // instance.
         instance = this;
         preferences = getSharedPreferences("belrito", MODE_PRIVATE);
+        // Every step below may read settings, so loadSettings() comes first.
+        loadSettings();
+        configureTracker();
+        startFeatures();
+        subscribeDeepLinks();
+        syncPushToken();
+    }
+
+    /** Fills settings from the settings raw resource; runs once from onCreate. */
+    private void loadSettings() {
         try (InputStream in = getResources().openRawResource(R.raw.settings)) {
             settings.load(in);
         } catch (IOException e) {
@@ -88,19 +101,36 @@
             // depends on it.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Points the tracker at the key and collector named in the settings. */
+    private void configureTracker() {
         Tracker.configure(this, setting("tracker_key"), setting("collector_url"));
-        // Each optional feature starts only when the "features" setting names it.
+    }
+
+    /** Each optional feature starts only when the "features" setting names it. */
+    private void startFeatures() {
         FeatureGate.check("suggestions", AmrExtractorFactory.SEARCH_INSTANCE);
         FeatureGate.check("restrictions", DeepLinkHandler.INSTANCE);
         FeatureGate.check("checks", ErrorMappingHelper.INSTANCE);
         FeatureGate.check("monitor", ExtractorFactory.INSTANCE);
         FeatureGate.check("tracking", TransportContextLoader.FIRST_LOADER);
+    }
+
+    /** Hands incoming deep links to DeepLinkHandler. */
+    private void subscribeDeepLinks() {
         AppsFlyerLib.getInstance().subscribeForDeepLink(DeepLinkHandler.INSTANCE);
-        // Push token: a sync starts when auto-init is on.
+    }
+
+    /** Push token: a sync starts when auto-init is on. */
+    private void syncPushToken() {
         new DispatchRunnable(FirebaseMessaging.getInstance(), 1).run();
     }
 
-    /** A value of the app's settings file; a system property "belrito.<key>" overrides it. */
+    /**
+     * A value of the app's settings file; a system property "belrito.<key>" overrides it. File
+     * values are seen only once loadSettings() has run.
+     */
     public String setting(String key) {
         // For tracker_key the lookup tries the system property belrito.tracker_key first, then the
         // file's tracker_key.
